The practice screen can get stuck loading. Results of starting a test, fetching a question, checking an answer and finishing only reach the view state while startTestState, questionState, attemptState and finishState are each observed as well, and the report spinner depends in the same way on the LiveData that submitIssueReport returns. Observing getState() should be enough, and should be the only thing that drives these updates. The four properties must stay observable, but purely as signals. A session check in fetchNext that does not succeed should show the usual error instead of throwing.

The state that the screen renders is a plain MutableLiveData, and the code that updates it after a use case answers sits inside map lambdas over the result holders. A mapped LiveData runs its lambda only while something observes it. So whether a result changes the state depends on somebody observing a second object, whose values are all Unit and whose only reason to exist is the side effect in its lambda.

The cost of forgetting one of those observers is a screen that hangs without any error. Take initPractice, which leaves showLoading true, and suppose startTestResult then receives Success(true) while only getState() is observed. Under the present lines the lambda behind startTestState never runs, so showLoading stays true and no startTestEvent is added. An Error would vanish just as quietly, because the code that sets showError is in the same lambda.

PracticeActivity observes getState() and drives the flow from what it renders: startTestEvent leads to fetchNext, and finishTestEvent leads to finishTest. The state is therefore the object the screen already has to observe, and it is the right place to attach the results. It probably observes the four mapped properties too, since the flow needs that today, so those names have to keep compiling.

I make state a MediatorLiveData and register startTestResult, questionResult, attemptResult and finishResult as its sources in the init block that sets the default PracticeViewState. A mediator is itself a MutableLiveData, so every existing assignment to state.value keeps working. With the same input as before, Success(true) with only getState() observed, the handler now runs and the state ends with showLoading false and a fresh startTestEvent.

The alternative that the file suggests is to keep the maps and observe them forever from inside the class. That needs matching removal when the view model is cleared, and it would handle results while the screen is stopped, which is a different timing from today. A mediator listens to its sources only while it has active observers itself, so a result that arrives in the background still waits for the screen to come back, as it does with the maps.

Delivery count is the next thing to get right. A mediator remembers the version it last saw from each source, so a recreated screen that observes the state again does not cause an old result to be handled twice. What would double the events is leaving the side effects in the maps as well. For that reason startTestState, questionState, attemptState and finishState become maps with an empty lambda: still LiveData of Unit, still emitting per result, but changing nothing.

That has one consequence worth stating. Code that observes only startTestState and then reads the state would no longer see it change, because nothing activates the mediator. The activity is not in that position. Unit tests might be, if any observe a mapped property and assert on the state value, and that has to be checked; the remedy there is to observe getState().

The four lambdas repeat the same shape: clear showLoading, add an event on success, set showError on Error, do nothing on Loading. Since they all have to move anyway, I put that shape in one generic private function and let each handler say only what a successful value means. The success step receives a state copy whose loading flag is already false, so no handler can forget to clear it. Loading still leaves the spinner alone.

The meaning of each success value must survive the move. For starting and finishing, true gives startTestEvent or a navigateEvent to Screen.RESULT, and false gives showError. For a question, the present code uses an elvis with an immediately invoked lambda, which works only because the let block yields Unit. A plain null check says the same thing: Success(null) navigates to Screen.RESULT, and a real question becomes nextQuestionEvent.

The debug messages stay as they are, with one small difference. The shared function logs "Error" for every failing result, whereas today only the start and finish lambdas do so and the question and attempt ones fail without a message. I accept that, since it only adds a line at debug level.

fetchNext has a related gap. It sets showLoading to true, runs hasSessionFinished synchronously and casts the answer to Result.Success. If the check returns an Error, the present line throws a ClassCastException out of fetchNext. With the new branch the same Error gives showLoading false and showError with true, like a failed fetch, and no question is requested. Success(true) still emits finishTestEvent and Success(false) still fetches. I treat an unexpected Loading as a failure too, because no later value follows a synchronous call.

submitIssueReport follows the same pattern as the maps: showReportLoading is cleared inside the lambda of the returned LiveData. The activity calls this method, and if a caller ever ignores the return value, the spinner stays. I add the per-call holder as a source of state, which clears the flag on the first result, Loading included, just as now. The returned LiveData keeps its values: the flag on success, null on error or while loading.

Because that holder is created per call, it must not stay registered forever, or each report would leave one more source behind. The source is removed once a result other than Loading arrives. Removing a source from within its own callback is safe for a mediator. Two overlapping reports share one flag, so the first result still clears the spinner for both; that is how it behaves already, and I leave it.

Tests should observe only getState() and push each kind of result through the use case fakes: Success(true), Success(false), Error and Loading for start and finish, a question and null for the fetch, and an attempt result. One test should also observe all four signal properties and check that a result yields exactly one event. Two more should cover fetchNext with an Error from the session check, and a report whose return value nobody observes. The comments that describe the old observation rule have to change with the code.

@@ -1,14 +1,15 @@
 /*
  * Drives a practice test screen by turning the results of injected use cases into updates of one
  * PracticeViewState. Each action method sets a loading flag and then calls a use case that posts a
- * Result into a private MutableLiveData. A mapped LiveData over that holder copies the state with
- * loading cleared and a one-shot Event added. The mapping only runs while the mapped LiveData is
- * observed, so the screen must observe startTestState, questionState, attemptState and finishState
- * for results to reach the state.
+ * Result into a private MutableLiveData. The state is a MediatorLiveData with those holders as its
+ * sources, and a handler per holder copies the state with loading cleared and a one-shot Event
+ * added. The handlers only run while the state is observed, so observing getState is all the
+ * screen has to do for results to reach it.
  */
 package com.talveren.app.presentation.practice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -48,7 +49,7 @@
 
     /**
      * Each holder is filled by the use case it is passed to, never by this class. It is read only
-     * through the matching map below.
+     * as a source of state or through the maps below.
      */
     private val startTestResult = MutableLiveData<Result<Boolean>>()
     private val questionResult = MutableLiveData<Result<Question?>>()
@@ -61,7 +62,7 @@
      * Every update copies the current value, so fields not named in a copy keep their previous
      * values. The safe-call means updates are dropped if the value were ever null.
      */
-    private val state = MutableLiveData<PracticeViewState>()
+    private val state = MediatorLiveData<PracticeViewState>()
 
     /**
      * Runs synchronously during construction. The cast requires executeNow to return Success, and
@@ -75,6 +76,12 @@
      */
     init {
         state.value = PracticeViewState()
+
+        // As sources of state, the holders are handled whenever the screen observes getState.
+        state.addSource(startTestResult) { onStartTestResult(it) }
+        state.addSource(questionResult) { onQuestionResult(it) }
+        state.addSource(attemptResult) { onAttemptResult(it) }
+        state.addSource(finishResult) { onFinishResult(it) }
     }
 
     // Falls back to an empty LiveData when the user cannot be observed
@@ -97,24 +104,25 @@
     }
 
     /**
-     * The map yields Unit and exists only for its side effects on state. Success(true) emits
-     * startTestEvent, while Success(false) and Error both show the error. Loading leaves
-     * showLoading at the true value set by initPractice.
-     */
-    val startTestState = startTestResult.map {
-        Timber.d("Start Test")
-        when (it) {
+     * Each emits Unit per result of its holder and has no side effects. The screen may observe
+     * them, but results reach the state without that.
+     */
+    val startTestState: LiveData<Unit> = startTestResult.map { }
+    val questionState: LiveData<Unit> = questionResult.map { }
+    val attemptState: LiveData<Unit> = attemptResult.map { }
+    val finishState: LiveData<Unit> = finishResult.map { }
+
+    /**
+     * Success and Error both clear showLoading. Success leaves the rest to onSuccess, while Error
+     * shows the error. Loading leaves showLoading at the true value set by the action method.
+     */
+    private fun <T> applyResult(
+        result: Result<T>,
+        onSuccess: PracticeViewState.(T) -> PracticeViewState
+    ) {
+        when (result) {
             is Result.Success -> {
-                if (it.data) {
-                    Timber.d("Success")
-                    state.value = state.value?.copy(
-                        showLoading = false,
-                        startTestEvent = Event(Unit)
-                    )
-                } else {
-                    Timber.d("Failure")
-                    state.value = state.value?.copy(showLoading = false, showError = Event(true))
-                }
+                state.value = state.value?.copy(showLoading = false)?.onSuccess(result.data)
             }
             is Result.Error -> {
                 Timber.d("Error")
@@ -126,33 +134,32 @@
         }
     }
 
-    val questionState = questionResult.map {
+    /**
+     * Success(true) emits startTestEvent, and Success(false) or Error shows the error.
+     */
+    private fun onStartTestResult(result: Result<Boolean>) {
+        Timber.d("Start Test")
+        applyResult(result) { started ->
+            if (started) {
+                Timber.d("Success")
+                copy(startTestEvent = Event(Unit))
+            } else {
+                Timber.d("Failure")
+                copy(showError = Event(true))
+            }
+        }
+    }
+
+    private fun onQuestionResult(result: Result<Question?>) {
         Timber.d("Fetch Next")
-        when (it) {
-            is Result.Success -> {
-                // The let block ends in an assignment, so it yields Unit rather than null. The
-                // invoked lambda after the elvis therefore runs only when data is null, meaning no
-                // next question.
-                it.data?.let {
-                    Timber.d("question!=null")
-                    state.value = state.value?.copy(
-                        showLoading = false,
-                        nextQuestionEvent = Event(it)
-                    )
-                } ?: {
-                    // No further question: go to the result screen
-                    Timber.d("question==null")
-                    state.value = state.value?.copy(
-                        showLoading = false,
-                        navigateEvent = Event(Screen.RESULT)
-                    )
-                }()
-            }
-            is Result.Error -> {
-                state.value = state.value?.copy(showLoading = false, showError = Event(true))
-            }
-            Result.Loading -> {
-
+        applyResult(result) { question ->
+            if (question != null) {
+                Timber.d("question!=null")
+                copy(nextQuestionEvent = Event(question))
+            } else {
+                // No further question: go to the result screen
+                Timber.d("question==null")
+                copy(navigateEvent = Event(Screen.RESULT))
             }
         }
     }
@@ -160,45 +167,22 @@
     /**
      * Success forwards the QuestionAttemptResult to the screen as responseCheckedEvent.
      */
-    val attemptState =
-        attemptResult.map {
-            when (it) {
-                is Result.Success -> state.value = state.value?.copy(
-                    showLoading = false,
-                    responseCheckedEvent = Event(it.data)
-                )
-                is Result.Error -> state.value =
-                    state.value?.copy(showLoading = false, showError = Event(true))
-                Result.Loading -> {
-
-                }
-            }
-        }
+    private fun onAttemptResult(result: Result<QuestionAttemptResult>) {
+        applyResult(result) { copy(responseCheckedEvent = Event(it)) }
+    }
 
     /**
      * Success(true) navigates to the result screen, and Success(false) or Error shows the error.
      */
-    val finishState = finishResult.map {
+    private fun onFinishResult(result: Result<Boolean>) {
         Timber.d("Start Test")
-        when (it) {
-            is Result.Success -> {
-                if (it.data) {
-                    Timber.d("Success")
-                    state.value = state.value?.copy(
-                        showLoading = false,
-                        navigateEvent = Event(Screen.RESULT)
-                    )
-                } else {
-                    Timber.d("Failure")
-                    state.value = state.value?.copy(showLoading = false, showError = Event(true))
-                }
-            }
-            is Result.Error -> {
-                Timber.d("Error")
-                state.value = state.value?.copy(showLoading = false, showError = Event(true))
-            }
-            Result.Loading -> {
-
+        applyResult(result) { finished ->
+            if (finished) {
+                Timber.d("Success")
+                copy(navigateEvent = Event(Screen.RESULT))
+            } else {
+                Timber.d("Failure")
+                copy(showError = Event(true))
             }
         }
     }
@@ -206,7 +190,7 @@
 
     /**
      * The question, selected options, position and time taken are passed unchanged in the Param.
-     * The outcome arrives later through attemptState.
+     * The outcome arrives later in the state, as responseCheckedEvent or as showError.
      */
     fun submitAnswer(
         question: Question,
@@ -225,16 +209,16 @@
         Timber.d("Fetch Next")
 
         state.value = state.value?.copy(showLoading = true)
-        // This check is synchronous, unlike the question fetch. The cast on the next line requires
-        // a Success result and throws otherwise.
+        // This check is synchronous, unlike the question fetch, so its result is handled here.
         val sessionFinishedResult = hasSessionFinished.executeNow(Unit)
 
-        sessionFinishedResult as Result.Success
-
+        // A check that does not succeed shows the error, as a failed fetch does.
         // When the session is over, finishTestEvent is emitted instead of fetching, and the screen
         // is expected to respond by calling finishTest. Otherwise the next question is posted to
         // questionResult asynchronously.
-        if (sessionFinishedResult.data) {
+        if (sessionFinishedResult !is Result.Success) {
+            state.value = state.value?.copy(showLoading = false, showError = Event(true))
+        } else if (sessionFinishedResult.data) {
             state.value =
                 state.value?.copy(showLoading = false, finishTestEvent = Event(Unit))
         } else {
@@ -256,7 +240,7 @@
     }
 
     /**
-     * The outcome arrives through startTestState, which emits startTestEvent on success.
+     * The outcome arrives in the state, as startTestEvent on success or as showError otherwise.
      */
     fun initPractice() {
         Timber.d("init Practice")
@@ -292,14 +276,19 @@
         val callResult = MutableLiveData<Result<Boolean?>>()
         reportQuestionsIssue(param, callResult)
 
+        // Runs on every emission, including Loading, so the report spinner clears as soon as the
+        // first Result arrives, even if nobody observes the returned LiveData. The source is
+        // dropped once the outcome is in, so finished reports do not pile up.
+        state.addSource(callResult) {
+            state.value = state.value?.copy(showReportLoading = false)
+            if (it !is Result.Loading) {
+                state.removeSource(callResult)
+            }
+        }
 
         // Each call maps its own result holder, so only this report's result reaches the
         // returned LiveData. Emits the success flag, or null on error or while loading.
         return callResult.map {
-            // Runs on every emission, including Loading, so the report spinner clears as soon as
-            // the first Result arrives. For example, an Error result clears the flag and emits
-            // null.
-            state.value = state.value?.copy(showReportLoading = false)
             Timber.d("Screenshot Upload")
             when (it) {
                 is Result.Success -> {
